When a transaction's account, contact account or job reference leads to something that is not a usable account, reading the section goes wrong in an unhelpful way. A wrong kind of object ends the read with a bare class cast failure, and a reference that finds nothing passes through as a null. Reading should instead fail with an ordinary I/O error that says which transaction and which of the three references is broken, leaving the ledger untouched. A contact or job reference that is simply absent must keep its present treatment. Otherwise damaged data is hard to trace, or is accepted silently.

The conversion of an entry starts by resolving three references against `accountFactory`: the account, the contact account and the job. Each result is cast straight to `Account2`. The cast is the only check there is, and it is a poor one for data that comes from a saved section, because it reacts in two different ways to what is really the same fault.

The first way is too rough. If the reference resolves to some other kind of object, the cast throws a `ClassCastException`. The need for a cast suggests that `resolve` is declared to return something wider than `Account2`, so this is probably reachable with damaged data. The exception names two classes but neither the transaction nor the reference, and it is unchecked, so a caller that handles `IOException` for unreadable input does not catch it.

The second way is too quiet. A cast lets null through, so if `resolve` returns null for an unknown account, the local variable is null and conversion carries on. For the contact this is plainly at odds with the intent beside it: a missing contact reference falls back to `defaultAccount`, yet a present reference that finds nothing gives null. For the job, null already means that the entry has no job, so a broken reference becomes indistinguishable from an absent one. Whether `resolve` returns null or throws for an unknown account still has to be checked, but the cast offers no protection if it returns null.

Take a transaction with ordinal 7 whose `jobRef` resolves to an object that is not an `Account2`. Today the cast throws a `ClassCastException` with no mention of 7 or of the job. With the new lines the read ends in an `IOException` whose message starts with "Transaction 7: the job reference leads to", followed by the class name of what was found. Now take ordinal 3 with a `contactRef` that resolves to null. Today `contact` is null and no complaint is made at that point. Afterwards the message is "Transaction 3: the contact account reference leads to nothing, not to a usable account".

I want one rule for all three: a reference that is written must lead to an `Account2`. A single helper, `requireAccount`, takes the resolved object, the role of the reference and the entry. Its `instanceof` test covers both faults, since null is never an instance of anything, and a good account comes back as the same object that the cast gives today. The parameter is a plain `Object`, so I do not have to assume what `resolve` is declared to return.

The obvious alternative for the contact is to use `defaultAccount` when the reference finds nothing. I decide against it, because it books the transaction against an account the data never named, and saving afterwards could well make that permanent. Turning a broken job reference into null has the same drawback: the job quietly disappears. The absent cases are different, as nothing was written there, so the two null tests on `contactRef` and `jobRef` stay as they are.

The other choice is how the failure travels. `convertEntry` is protected, and declaring a checked exception on it could break a subclass that calls it, if there is one. So the helper throws a small private unchecked exception, and the loop around the conversion turns exactly that type into an `IOException`, keeping the first as the cause. Catching `ClassCastException` in the loop would be shorter, but it would miss the null case and could also relabel a programming mistake elsewhere in the conversion as bad data.

Timing matters too. The comment after the loop says that every entry is converted before any is added, so that an exception during conversion leaves the ledger unchanged. Throwing from inside the loop keeps to that. If the first two entries are sound and the third is broken, none of them reaches the ledger. The description at the head of the class should mention this outcome, as it is now part of what a caller can expect. `LedgerSerializer` constructs the reader with the same seven arguments, and nothing about that construction needs to move.

There is one visible consequence: a section with a contact or job reference that resolves to null, and which may load today, now gets refused. I accept that because the data is inconsistent and the message points at the spot. The check is limited to the three references resolved here. Accounts used by the transaction's rows are probably resolved elsewhere and are outside this work, as is an entry whose account holds no reference object at all.

Tests should pin down each of the three roles with a null result and with an object of another type, asserting the `IOException`, the ordinal and role in its message, and that the ledger receives nothing, even when an earlier entry is valid. Two more should hold the unchanged side: an absent contact reference still yields `defaultAccount`, and an absent job reference still yields null. A last one should confirm that an unrelated runtime exception from the conversion passes through the loop unwrapped.

@@ -3,7 +3,8 @@
  * account, contact account, job and schedule. All of them are then added to the ledger, and read
  * returns a TransactionFactory over the document numbers, the ledger and the contact book. Every
  * collaborator arrives through the constructor, which rejects nulls. Versions 109 and 148 are
- * accepted.
+ * accepted. An account, contact account or job reference that does not lead to an Account2 stops
+ * the read with an IOException, before anything is added to the ledger.
  */
 package com.meltalor.io.codec;
 
@@ -71,7 +72,16 @@
         List<InvoiceTransaction2> converted = new ArrayList<InvoiceTransaction2>();
         for(Transaction entry: entries)
         {
-            converted.add(convertEntry(entry, version));
+            try
+            {
+                converted.add(convertEntry(entry, version));
+            }
+            catch(BrokenReferenceException e)
+            {
+                // Broken references are a fault in the data that is read, so callers get them as
+                // an IOException. Other runtime exceptions pass through as they are.
+                throw new IOException(e.getMessage(), e);
+            }
         }
         // Every entry is converted before any is added, so an exception during conversion leaves
         // the ledger unchanged.
@@ -81,13 +91,16 @@
 
     protected InvoiceTransaction2 convertEntry(Transaction entry, int version)
     {
-        Account2 account = (Account2)entry.account.getAccountRef().resolve(accountFactory);
+        Account2 account = requireAccount(
+            entry.account.getAccountRef().resolve(accountFactory), "account", entry);
         // A missing contact reference falls back to defaultAccount, while a missing job reference
-        // stays null.
+        // stays null. A reference that is present must lead to an account.
         Account2 contact = entry.contactRef == null ? 
-            defaultAccount : (Account2)entry.contactRef.resolve(accountFactory);
+            defaultAccount : 
+            requireAccount(entry.contactRef.resolve(accountFactory), "contact account", entry);
         Account2 job = entry.jobRef == null ? 
-            null : (Account2)entry.jobRef.resolve(accountFactory);
+            null : 
+            requireAccount(entry.jobRef.resolve(accountFactory), "job", entry);
         // Before version 148, an entry numbered -1 gets its contact looked up by name in the
         // contact book. This must happen before entry.findContact(report), which is evaluated
         // afterwards as a constructor argument. For example, at version 109 an entry numbered -1
@@ -111,6 +124,22 @@
             entry.schedule, 
             entry.scheduleFor(settings));
     }
+
+    /*
+     * Returns the resolved object as an Account2. If the reference found nothing, or found an
+     * object of another kind, the exception names the transaction and the role of the reference.
+     */
+    private static Account2 requireAccount(Object resolved, String role, Transaction entry)
+    {
+        if(resolved instanceof Account2)
+        {
+            return (Account2)resolved;
+        }
+        String found = resolved == null ? "nothing" : resolved.getClass().getName();
+        throw new BrokenReferenceException(
+            "Transaction " + entry.ordinal + ": the " + role + " reference leads to " + found
+            + ", not to a usable account");
+    }
     
     @Override
     public int[] getSupportedVersions()
@@ -120,4 +149,18 @@
             148
         };
     }
+
+    /*
+     * Unchecked, so that convertEntry keeps its signature for subclasses. The read loop turns it
+     * into an IOException.
+     */
+    private static class BrokenReferenceException extends RuntimeException
+    {
+        private static final long serialVersionUID = 1L;
+
+        BrokenReferenceException(String message)
+        {
+            super(message);
+        }
+    }
 }
